The branches of openDocument for local text, tables, sheets and slides repeat the same steps by hand. Three of them spell out the same truncation warning, two run the same text encoding check on the IO dispatcher, and all four build a DocView with the same document and the same editable setting. A change to any of these rules has to be made several times, and a missed branch would go unnoticed. Each rule should be stated once, so that a branch shows only what is particular to its kind. What users see must stay the same, including warnings, editability and in-place state.

The when over doc.type.kind has four branches that parse the local copy themselves: LOCAL_TEXT, TABLE, SHEET and SLIDES. They differ in how they read the file, but what follows the read is largely the same code. TABLE, SHEET and SLIDES each pass a truncation value to cutNotice and hand any notice to warn. LOCAL_TEXT and TABLE each wrap hasTextEncoding(file) in withContext(Dispatchers.IO). All four call the DocView constructor with doc = doc and editable = true.

None of this is wrong today, because the copies agree. The cost lies in the next change. If the truncation warning needs another condition, three expressions have to move together, and the compiler does not complain when one is forgotten. The repetition also hides the real differences: SHEET and SLIDES set inPlace to false, LOCAL_TEXT and TABLE compute it, and only TABLE passes a source. I want those differences to be what a reader sees first.

I put three local functions right after file is assigned. warnIfCut takes the truncation value and holds the only call to cutNotice. textEncoded is a suspend function that holds the only hasTextEncoding check and keeps it on the IO dispatcher. editableView takes the markdown and the inPlace value and fills in doc and editable. Local functions suit this better than private top-level ones, since they capture doc and file and so need neither as a parameter. The rules also apply only to opening a document, so a wider scope would gain nothing.

Another way would be to collect a truncation value in a variable and warn once after the when. That is shorter, but it changes behaviour. The warning would then come after sheetsMarkdown or slidesMarkdown has run, so an exception there would suppress a warning that is raised today. Kinds that never call cutNotice in their own branch would also start passing through it. Keeping the call inside each branch, directly after the read, avoids both effects. I also considered merging TABLE and SHEET, but they read through different functions, and only TABLE has a result to keep as source, so a merged branch would need conditions of its own.

TABLE needs the most care because of that source. Adding a source parameter to editableView would make the other three branches carry something they never use. Instead, TABLE builds the common view and then calls copy(source = result). DocView is probably a data class with source among its constructor properties, in which case copy accepts it, and the compiler settles the question either way. The source parameter must already have a default, since the LOCAL_TEXT, SHEET and SLIDES calls omit it. The first view therefore briefly holds that default before the copy replaces it.

Evaluation order should stay as it is, because these calls can suspend or throw. In LOCAL_TEXT, readText(file) runs before the encoding check now, and as the first argument of editableView it still does. In TABLE, the warning comes first, then sheetsMarkdown(csv, true), then the encoding check, and the new argument order keeps that sequence. SHEET and SLIDES also warn before they produce their markdown, both now and afterwards.

Take a TABLE document with two parsed sheets, of which only the second has truncated set to true. Today csv.any yields true, cutNotice(true) is called, and warn runs if that call returns a notice. With warnIfCut the same true reaches the same call, so the outcome is identical. The view has editable true, the encoding result as inPlace and result as source in both versions. For a LOCAL_TEXT file whose text is "abc" and whose encoding check returns true, both versions give a DocView with markdown "abc", editable true and inPlace true.

Two comments need attention. The one in the PDF branch says that the other branches build DocView directly, which stops being true once four of them go through editableView. What still matters there is that only the PDF view passes through openPdf, so I reword it to say that. The comment in TABLE explains when warn runs, and that explanation belongs next to the call in warnIfCut. TABLE keeps only the remark that one truncated sheet is enough.

The tests worth having pin behaviour, not the helpers. For TABLE, SHEET and SLIDES, a truncated input should reach cutNotice as true and a complete one as false, with exactly one call per opened document. For the views, a test should check that inPlace follows the encoding check for LOCAL_TEXT and TABLE even when the result is false, and that it is false for SHEET and SLIDES. A TABLE test should also assert that source is the result that came back from readTextAndTables, since that value now arrives through copy and is the easiest one to lose.

@@ -17,43 +17,52 @@
 internal suspend fun DocumentsViewModel.openDocument(doc: IncomingDoc, opened: Ref.BooleanRef) {
     // Every branch below reads from this local copy, never from the document's uri.
     val file = local(doc)
+
+    // warn runs only when cutNotice returns a notice for the given truncation state.
+    fun warnIfCut(truncated: Boolean) {
+        cutNotice(truncated)?.let(::warn)
+    }
+
+    // The encoding check reads the local copy, so it stays on the IO dispatcher.
+    suspend fun textEncoded() = withContext(Dispatchers.IO) { hasTextEncoding(file) }
+
+    // The view shared by all kinds that are parsed locally, without a conversion.
+    fun editableView(markdown: String, inPlace: Boolean) = DocView(
+        doc = doc,
+        markdown = markdown,
+        editable = true,
+        inPlace = inPlace,
+    )
+
     val view = when (doc.type.kind) {
         DocKind.PDF -> {
             val key = withContext(Dispatchers.IO) { documentKey(file) }
-            // Only the PDF branch passes its view through openPdf; the other branches build
-            // DocView directly.
+            // Only the PDF branch passes its view through openPdf; the other branches use the
+            // DocView as it was built.
             openPdf(DocView(doc = doc, pdf = true, key = key), null)
         }
         // Text-like file opened locally: the field is the file text as read,
         // the flag is computed from the file itself.
         DocKind.LOCAL_TEXT -> {
-            val raw = readText(file)
-            val flag = withContext(Dispatchers.IO) { hasTextEncoding(file) }
-            DocView(doc = doc, markdown = raw, editable = true, inPlace = flag)
+            editableView(readText(file), inPlace = textEncoded())
         }
         // A table is parsed locally into sheets; no estimate or conversion.
         DocKind.TABLE -> {
             val (result, csv) = readTextAndTables(this@openDocument, file, doc)
-            // warn runs only when cutNotice returns a notice, and it gets true if any parsed sheet
-            // reports truncation.
-            cutNotice(csv.any { it.truncated })?.let(::warn)
-            DocView(
-                doc = doc,
-                markdown = sheetsMarkdown(csv, true),
-                editable = true,
-                inPlace = withContext(Dispatchers.IO) { hasTextEncoding(file) },
-                source = result,
-            )
+            // One truncated sheet is enough to count the whole table as cut.
+            warnIfCut(csv.any { it.truncated })
+            editableView(sheetsMarkdown(csv, true), inPlace = textEncoded())
+                .copy(source = result)
         }
         DocKind.SHEET -> {
             val sheets = readOpenTables(this@openDocument, doc, file)
-            cutNotice(sheets.any { it.truncated })?.let(::warn)
-            DocView(doc = doc, markdown = sheetsMarkdown(sheets, true), editable = true, inPlace = false)
+            warnIfCut(sheets.any { it.truncated })
+            editableView(sheetsMarkdown(sheets, true), inPlace = false)
         }
         DocKind.SLIDES -> {
             val shown = readSlides(file)
-            cutNotice(shown.truncated)?.let(::warn)
-            DocView(doc = doc, markdown = slidesMarkdown(shown.slides), editable = true, inPlace = false)
+            warnIfCut(shown.truncated)
+            editableView(slidesMarkdown(shown.slides), inPlace = false)
         }
         else -> {
             // Refuse a protected file before estimating it.
